A bid request reports the screen size as width then height, exactly as the device gives them when the parameters are filled in. For an ad that will only be shown in one orientation, that can be the wrong way round: a phone held in landscape asks for bids on a portrait ad with a landscape size. Let the code that creates the bid parameters optionally say which orientation the ad will be shown in, and have the reported screen size follow it. Requests that state no orientation must send the same screen size as today.

The screen size parameter is built in a single expression: whatever DeviceUtils.getScreenWidth returns, a decoded separator, then whatever DeviceUtils.getScreenHeight returns. Nothing between the two reads and the request.add call considers what the size is for. The value therefore describes how the device reports its screen when addExtraParams runs, and I expect those two figures to trade places when the phone is rotated, though that behaviour belongs to DeviceUtils and is worth confirming there.

For a bid this matters because the size is probably one of the inputs used to pick a creative. Take a phone that reports 2400 by 1080 while held in landscape, with the app asking for bids on an ad it will show in portrait. Today the value is 2400, the separator, 1080, which describes a wide surface the ad never gets. The only constructor takes a Context, and the class is final, so a caller that knows the orientation has no way to pass it in and cannot subclass to adjust the value either.

I want the orientation to be an optional second constructor argument. The existing one-argument constructor stays and delegates with Configuration.ORIENTATION_UNDEFINED, meaning no preference. BidRequest creates the object with just a context, so it keeps compiling and keeps sending the size as reported. I use the platform's Configuration constants rather than an enum of my own because Android callers already hold orientation in that form, and the undefined constant expresses the default without inventing a special number.

One alternative is to read the current orientation from the context's configuration inside addExtraParams. That would only restate how the device is held, which the reported width and height already reflect, and it is precisely the fact that misleads here. Another is always sending the shorter side first. That would suit portrait ads but silently change the value for every existing request made in landscape, and it would be wrong for landscape ads. Only the caller knows how the ad will be displayed, so the information has to come from there.

The rule itself is small. For a portrait ad the two sides trade places when width is greater than height; for a landscape ad they trade places when height is greater than width; otherwise they stay as read. I put that decision in a private helper that takes both numbers, so addExtraParams keeps reading as a sequence of parameters. With the portrait ad above, the new value is 1080, the separator, 2400. The same phone held upright reports 1080 and 2400, so a portrait ad leaves them alone, while a landscape ad turns them into 2400 and 1080.

The comparisons are strict, so a square screen is never touched, and swapping equal sides would make no difference anyway. An orientation value other than portrait or landscape falls into the default branch and behaves as if none were given. I prefer that to throwing, since a bid with the size as reported is still usable, and the constructor comment says so. Width and height are each read once into a local before the comparison, so the decision and the value that is sent rest on the same reading.

The shape of what goes out does not change: it is the same parameter at the same place in the sequence, joined by the same separator expression, and only the order of the two numbers can differ when an orientation was given. The comment above that line and the summary at the top of the file both need to mention the new behaviour. DeviceParams.addBaseParams runs right afterwards and may add an orientation field of its own; that has to be checked before a caller starts passing a preference, because the two could then describe different things.

A test should pin down the size value for each ad orientation with the screen reported both wide and tall, plus a square screen. It should also assert that the one-argument constructor gives width before height in both positions, since existing requests rely on that case.

@@ -4,10 +4,14 @@
  * model, brand, device id, network type and its name, user agent, time zone, CPU ABI and screen
  * size. Last, it hands the request to four DeviceParams helpers in a fixed order. Nothing is
  * returned; the caller keeps using the mutated request.
+ *
+ * The caller may state the orientation the ad will be shown in; the screen size is then given in
+ * that orientation instead of the one the device is held in.
  */
 package com.mbridge.msdk.mbbid.common.bidrequest;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.mbridge.msdk.cache.CacheManager;
@@ -24,8 +28,21 @@
 * @Description: 设置请求参数
 */
 public final class BidRequestParams extends ExtraParamsRequest {
+    // Orientation the ad will be shown in, as a Configuration.ORIENTATION_* value.
+    private final int adOrientation;
+
     public BidRequestParams(Context context) {
+        this(context, Configuration.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+    * @param adOrientation Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE to report the
+    *                      screen size in that orientation; any other value reports it as the
+    *                      device gives it
+    */
+    public BidRequestParams(Context context, int adOrientation) {
         super(context);
+        this.adOrientation = adOrientation;
     }
     
     @Override
@@ -56,8 +73,16 @@
         request.add(StringDecoder.decode(""), DeviceUtils.getTimeZone());
         request.add(StringDecoder.decode(""), DeviceUtils.getCpuAbi());
         request.add(StringDecoder.decode(""), StringDecoder.decode(""));
-        // Width and height are joined into one value with a decoded separator between them.
-        request.add(StringDecoder.decode(""), DeviceUtils.getScreenWidth(mContext) + StringDecoder.decode("") + DeviceUtils.getScreenHeight(mContext));
+        // Width and height are joined into one value with a decoded separator between them. They
+        // trade places first when the device is held the other way than the ad will be shown.
+        int screenWidth = DeviceUtils.getScreenWidth(mContext);
+        int screenHeight = DeviceUtils.getScreenHeight(mContext);
+        if (isTurnedAgainstAd(screenWidth, screenHeight)) {
+            int reportedWidth = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = reportedWidth;
+        }
+        request.add(StringDecoder.decode(""), screenWidth + StringDecoder.decode("") + screenHeight);
 
         // The groups added by DeviceParams come after every field above, so they follow them in
         // the request.
@@ -69,4 +94,17 @@
 
         DeviceParams.addOptionalParams(request);
     }
+
+    // Tells whether the given screen size lies across the orientation the ad will be shown in.
+    // Always false when the caller stated no orientation.
+    private boolean isTurnedAgainstAd(int width, int height) {
+        switch (adOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return width > height;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return height > width;
+            default:
+                return false;
+        }
+    }
 }
